A field set up as a password can only ever show masked text, so people who mistype a long password on a small keyboard cannot check it. Screens should be able to reveal a text password, mask it again, and ask which state it is in. Switching must keep the field's typeface, its cursor or selection, and flags such as no-suggestions. Existing password setup should behave as it does today.

The helper setupPasswordInput gives a field the text class with the password variation and puts the typeface back afterwards, because a password input type resets it. Nothing beside it goes the other way. A screen that wants a reveal button has to write its own input type, and the obvious attempt is to assign text class plus visible-password variation outright. That loses the font, and it also drops the no-suggestions flag that setInputType may have added, which is the very loss the comment in setupPasswordInput warns about.

I want one readable and writable property on EditText, isPasswordVisible, so a button handler can simply assign the negation of the current value. The state is read from the input type itself, so there is no second flag that could drift from the field. Swapping only the transformation method would also reveal the characters, but the input type would still say masked password, and a later setInputType call, which assigns the type again, would probably mask the text behind the screen's back. Changing the variation keeps the type and the display in agreement.

The setter clears just the variation bits and puts in the wanted variation. Take a field after setupPasswordInput and then setInputType: its type is 0x80081, that is text class 0x1, password variation 0x80 and no-suggestions 0x80000. Today the only helper that writes a whole password type is setupPasswordInput, and calling it again yields 0x81, without the flag. With the property, revealing gives 0x80091 and masking returns to 0x80081. The getter reports true for the first value and false for the second. The visible variation can change the font just as the masked one does, so I move the save-and-restore of the typeface into a small private function that both paths use; setupPasswordInput still assigns the same 0x81 and restores the same font.

The cursor needs care too. Changing between masked and visible makes the platform set the text again, which can drop the selection. With "secret" and the cursor after the third character, the setter records 3 and 3 and restores them, so typing carries on in place. The text itself does not change length, so the old positions stay valid. A field with no selection reports -1, and passing that to setSelection would throw, so restoring is skipped in that case. I do not want this in setupPasswordInput, whose cursor behaviour should stay as it is.

The property is meant for text passwords: a numeric PIN uses other variation values, and assigning false to an ordinary text field masks it, so the comment says both. setInputType assigns the type directly and does not guard the font; I leave that alone, as it is a separate matter. A test should pin down both type values above, the getter in each state, an unchanged typeface after a round trip, a kept cursor at 3 and a kept range such as 1 to 4, and that setupPasswordInput still ends at 0x81.

@@ -51,17 +51,43 @@
 
 /** Shows the text as a password; the typeface stays (a password input type would reset it). */
 fun EditText.setupPasswordInput() {
-    val font = typeface
     // The whole input type is replaced, which drops flags added earlier, such as the
     // no-suggestions flag from setInputType; call setInputType afterwards to keep both.
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-    typeface = font
+    replaceInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 }
 
 /** Keeps the keyboard from suggesting words, as for email addresses and passwords. */
 fun setInputType(editText: EditText) {
     // ORs the flag into the current type, so the type's class and variation are kept.
     editText.inputType = editText.inputType or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+}
+
+/**
+ * Whether a text password is readable on screen instead of masked. Meant for fields prepared with
+ * setupPasswordInput, not for numeric PINs; setting it to false masks any text field.
+ */
+var EditText.isPasswordVisible: Boolean
+    get() = (inputType and InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    set(visible) {
+        val variation = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        val start = selectionStart
+        val end = selectionEnd
+        // Only the variation changes, so flags such as no-suggestions are kept.
+        replaceInputType((inputType and InputType.TYPE_MASK_VARIATION.inv()) or variation)
+        // The switch can make the platform set the text again, which loses the cursor. A
+        // position of -1 means there was no selection to restore.
+        if (start >= 0 && end >= 0) setSelection(start, end)
+    }
+
+/** Sets the input type and puts back the typeface, which password types would reset. */
+private fun EditText.replaceInputType(type: Int) {
+    val font = typeface
+    inputType = type
+    typeface = font
 }
 
 /** The input field's normal background. */
